On the teacher detail screen the prev/next phase arrows stay visible even when they can't move, and nothing tells the user which phase the grid is showing or how many there are. At the first or last phase a tap just does nothing. The screen should show the current phase position and only offer arrows that can actually move.

The arrow listeners only move `phaseCurrent` while it stays within 0..size-1, and then call `updateListEx`. At the edges a tap is silently ignored, yet both arrows always look active. `updateListEx` refills the grid for a phase but tells the user nothing about the position. With three phases the screen looks the same whether the grid shows the first, second or third phase, apart from the exercises themselves.

`updateListEx` is the single place that runs on start (`updateListEx(0)`) and after every arrow move, so the navigation state belongs there. I want to compute the clamped index once as `phaseIndex`, which is the same `Math.min(phaseId, phases.size() - 1)` the loop already uses, and reuse it. A small private helper then does three things. It makes `bt_prev` visible only when `phaseIndex > 0`. It makes `bt_next` visible only when `phaseIndex < phases.size() - 1`. It sets the activity title to a 1-based "Phase n / total". I look the arrows up again with `findViewById`, exactly as `onCreate` does, rather than promoting the locals to fields. That keeps the change local, and the lookup is cheap. I use `INVISIBLE` rather than `GONE` so the arrows keep their space in the layout and nothing around them shifts. The listeners keep their bounds checks as a guard, because a hidden view cannot be tapped but the logic should not depend on that. Only their comment needs to mention that the arrows now disappear at the ends.

Some examples. With three phases, the present code shows both arrows at all times and a title that never changes. With the new code the screen opens with prev hidden, next shown and the title "Phase 1 / 3". After two taps on next it shows "Phase 3 / 3" with next hidden. A course with a single phase hides both arrows and reads "Phase 1 / 1". The adapter still receives the unclamped `phaseId`, and the javadoc about that stays accurate. An empty phase list still throws at `get(-1)` before the helper runs, as it does today.

A test should open the screen with three phases and check that `bt_prev` is INVISIBLE and `bt_next` is VISIBLE. It should then click next twice and assert the reverse, with the title "Phase 3 / 3".

@@ -107,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // These bounds keep phaseCurrent in 0..size-1. With 3 phases the arrows stop at 0
-                // and 2.
+                // and 2; updateListEx also hides an arrow that cannot move, so this is a guard.
                 if (phaseCurrent < phases.size() - 1) {
                     phaseCurrent++;
                     updateListEx(phaseCurrent);
@@ -166,8 +166,9 @@
      * get(-1) throw.
      */
     public void updateListEx(int phaseId) {
+        int phaseIndex = Math.min(phaseId, phases.size() - 1);
         List<ExerisePhase> listExercise = new ArrayList<>();
-        for (ExeriseByDayOverView exeriseByDayOverView : phases.get(Math.min(phaseId, phases.size() - 1)).getOverViews()) {
+        for (ExeriseByDayOverView exeriseByDayOverView : phases.get(phaseIndex).getOverViews()) {
             listExercise.add(new ExerisePhase(phaseId, exeriseByDayOverView));
         }
         // The list is cleared and refilled in place rather than replaced, because the adapter
@@ -178,6 +179,15 @@
         // every cell gets the plain border.
         exerciseAdapter.setItemDone(-1, phaseId);
         exerciseAdapter.notifyDataSetChanged();
+        updatePhaseNavigation(phaseIndex);
+    }
+
+    private void updatePhaseNavigation(int phaseIndex) {
+        // An arrow that would not move is hidden (INVISIBLE keeps its space in the layout), and
+        // the title shows the 1-based position, e.g. "Phase 1 / 3".
+        findViewById(R.id.bt_prev).setVisibility(phaseIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.bt_next).setVisibility(phaseIndex < phases.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        setTitle("Phase " + (phaseIndex + 1) + " / " + phases.size());
     }
 
     private void showDialogSelect(String mes) {
